Fetching a single dealer currently fails outright when the search location carries coordinates that are not numbers: the parse error escapes while the dealer response is being processed, and the dealer's details are lost even though the distance is only a nice-to-have. Coordinates outside the valid latitude/longitude range are passed on unchecked. Callers should be able to opt in to a tolerant mode. In that mode, unusable coordinates are simply dropped and the dealer is returned without a location. The current strict behaviour stays the default for existing callers.

The job of this task is to fetch one dealer and hand the response stream to the parser together with an optional `Location`. That location is built in `parseAndPackage` only when the `SearchLocation` is non-null and `isValid()` returns true. Inside that branch the longitude and latitude strings go straight through `Double.parseDouble`. The existing comment says it plainly: a `NumberFormatException` is not among the caught types and propagates out of the method. So a malformed coordinate string turns a successful server response into a failed task. The dealer details never reach the event bus, even though the location only feeds the parser as extra context.

There is a second gap in the same place. `Double.parseDouble` happily accepts "200", "NaN" or "Infinity", and nothing checks the results against the latitude and longitude ranges. A value like longitude 200 is probably accepted by the platform `Location` setter without complaint. It then reaches the parser as if it were real.

I do not want to change what the existing constructor does. The factory builds this task with the five-argument constructor, and some caller may rely on bad coordinates surfacing as a failure. So the tolerance becomes an option. I add a sixth constructor argument, a boolean stored in a new final field. The five-argument constructor delegates to the new one with `false`, which keeps its behaviour identical to today. The delegation is safe because the constructor only assigns fields after calling `super`, and the new constructor does exactly the same plus one assignment.

Inside `parseAndPackage` I keep the outer `location != null && location.isValid()` condition as it stands. Under it the code branches. In strict mode it runs the same three statements as now: create the `Location` with the "dealerSearchresult" label, set the longitude, set the latitude. In lenient mode it calls a small helper. The helper parses each coordinate with a range limit of 180 for longitude and 90 for latitude. It returns null if either coordinate is unusable, and otherwise returns a `Location` with the same label. I considered wrapping the existing lines in a try/catch for `NumberFormatException`. That would not cover out-of-range values, and it would mix two policies in one block. A dedicated coordinate parser also covers a null string, which `parseDouble` would reject with a `NullPointerException` rather than a `NumberFormatException`. Whether `isValid()` already rules nulls out still has to be checked, so I handle them anyway.

The range check is `Double.isNaN(parsed) || Math.abs(parsed) > limit`. Infinity fails the absolute-value comparison, so it needs no separate case. The bounds themselves stay usable: 90 and -90 latitude, and 180 and -180 longitude, pass. The comments in the block need updating. They claim `callLocation` is null only when the `SearchLocation` is missing or invalid, and they claim a `NumberFormatException` always propagates. Both become true only for strict mode.

Some examples. Take a valid `SearchLocation` with latitude "53.35" and longitude "-6.26". Today the parser receives a `Location` at 53.35, -6.26, and it does the same in both modes afterwards. Take longitude "abc" instead. Today `parseAndPackage` throws `NumberFormatException` and no dealer event is packaged. In strict mode that stays so. In lenient mode the helper returns null, the parser is called with a null location, and the dealer is returned under `EventKey.DEALER`. With longitude "200" and latitude "53.35", today and in strict mode the parser gets a longitude of 200. In lenient mode it gets null.

Nothing else moves. The `IOException` handling still becomes a `ParseAndPackageException`, and the stream is still closed in the `finally` block. `doServerCall` is untouched. No name a caller uses changes, and the factory line compiles and behaves exactly as before.

A test should pin down several things. A lenient task given a non-numeric coordinate calls the parser with a null location and returns the parsed result. A lenient task given an out-of-range latitude, such as "91", or a "NaN" string does the same. Boundary values like "90" and "-180" still produce a `Location`. The five-argument constructor still lets a `NumberFormatException` escape for "abc", so strict behaviour is fixed as the default.

@@ -30,6 +30,7 @@
     private String dealerId;
     private DealerSearchResultJsonParser parser;
     private final SearchLocation location;
+    private final boolean lenientCoordinates;
 
     /**
      * Constructs a new task for doing a network call to merlin for one dealer and
@@ -43,11 +44,29 @@
      */
     public GetDealerTask(ProxyMessenger proxyMessenger, MerlinClient merlinClient, String dealerId, DealerSearchResultJsonParser parser,
                          SearchLocation location) {
+        this(proxyMessenger, merlinClient, dealerId, parser, location, false);
+    }
+
+    /**
+     * Constructs a new task for doing a network call to merlin for one dealer, optionally
+     * tolerating unusable coordinates in the given location
+     *
+     * @param proxyMessenger     A reference to this application's {@link ie.telsario.android.service.ProxyMessenger} instance
+     * @param merlinClient       A reference to the client class to use for network communication with Merlin
+     * @param dealerId           The ID of the dealer
+     * @param parser             A reference to the JSON parser that the task should use to parse the network response
+     * @param location           The location passed to the parser, if valid
+     * @param lenientCoordinates If true, coordinates that are not numbers or lie outside the latitude/longitude
+     *                           range are dropped and null is passed to the parser instead of the task failing
+     */
+    public GetDealerTask(ProxyMessenger proxyMessenger, MerlinClient merlinClient, String dealerId, DealerSearchResultJsonParser parser,
+                         SearchLocation location, boolean lenientCoordinates) {
         super(SystemEvent.DEALER_RETRIEVED, proxyMessenger);
         this.merlinClient = merlinClient;
         this.dealerId = dealerId;
         this.parser = parser;
         this.location = location;
+        this.lenientCoordinates = lenientCoordinates;
     }
 
     @Override
@@ -66,17 +85,22 @@
             stream = response.getInputStream();
 
             DealerContactDetails result;
-            // The parser gets a Location only when a SearchLocation is present and valid;
-            // otherwise callLocation stays null and null is passed on.
+            // The parser gets a Location only when a SearchLocation is present and valid (and, in
+            // lenient mode, its coordinates are usable); otherwise callLocation stays null and null
+            // is passed on.
             if (location != null && location.isValid()) {
-                // The provider string is only a label on the Location; it is not used to look
-                // anything up.
-                callLocation = new Location("dealerSearchresult");
-                // Coordinates are held as strings and parsed here, e.g. "53.35" becomes 53.35. A
-                // NumberFormatException is not among the caught types and propagates out of this
-                // method.
-                callLocation.setLongitude(Double.parseDouble(location.getLongitude()));
-                callLocation.setLatitude(Double.parseDouble(location.getLatitude()));
+                if (lenientCoordinates) {
+                    callLocation = parseLenientLocation();
+                } else {
+                    // The provider string is only a label on the Location; it is not used to look
+                    // anything up.
+                    callLocation = new Location("dealerSearchresult");
+                    // Coordinates are held as strings and parsed here, e.g. "53.35" becomes 53.35. A
+                    // NumberFormatException is not among the caught types and propagates out of this
+                    // method.
+                    callLocation.setLongitude(Double.parseDouble(location.getLongitude()));
+                    callLocation.setLatitude(Double.parseDouble(location.getLatitude()));
+                }
             }
             result = parser.parse(stream, callLocation);
             return EventBus.createEventParam(EventKey.DEALER, result);
@@ -96,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Builds the parser location from the search location's coordinates, returning null instead
+     * of failing when either coordinate is missing, not a number or out of range.
+     */
+    private Location parseLenientLocation() {
+        Double longitude = parseCoordinate(location.getLongitude(), 180d);
+        Double latitude = parseCoordinate(location.getLatitude(), 90d);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        Location lenientLocation = new Location("dealerSearchresult");
+        lenientLocation.setLongitude(longitude);
+        lenientLocation.setLatitude(latitude);
+        return lenientLocation;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
